When shaping fails, Farsi.Convert returns an empty string. Any Uyghur text it was handed simply vanishes from the view, with nothing to show why. The digit-reversal helper also hides its own failures and can hand back text that is only half processed.

The lookup loops rely on hard-coded counts (33, 0x21, 22, 11) that must match the glyph table and letter sets by hand. If someone edits the table and forgets a count, a letter either goes unshaped without notice or every Arabic string comes back blank.

What is wanted:
- A `null` input still gives "".
- Bounds follow the actual arrays.
- Any unexpected failure shows the original text unshaped instead of nothing.

Convert takes a Unicode string and returns presentation forms for a font that cannot shape Arabic script by itself. It walks the input, picks the isolated, initial, medial or final glyph for each mapped letter, reverses the result while keeping digit runs in order, and then folds lam plus alef into the ligature. All of that sits inside one try block whose catch returns "". ArabicReverse has its own try with an empty catch, and it returns whatever `s` holds at the moment something goes wrong.

The empty-string fallback is the part that hurts. The text view calls Convert on the strings it is about to show. Any exception inside Convert therefore turns a label into a blank, and the failure looks exactly like legitimately empty text. For display code the least harmful fallback is the text itself. Unshaped Uyghur in the wrong visual order is ugly, but a reader can still see that something is there, and someone debugging can tell a shaping bug from missing data.

What can actually throw today? For ordinary strings almost nothing does. The real exception source is a `null` argument: `In.length()` throws a NullPointerException, and the catch turns it into "". Callers probably rely on that quietly, because a text view may be handed a null string. I want to keep that result exactly, but reach it through an explicit check instead of an exception. The check goes after the isFarsiConversionNeeded test, because today a null input with conversion switched off comes straight back as null. I do not want to change that case.

The other latent failure comes from the hard-coded bounds. The lookup loop runs `index < 33` and the shaping branch tests `index < 0x21`. isFromTheSet1 loops to 22 and isFromTheSet2 to 11. Counting the literals, those numbers match today: 33 entries in arrStruc, 22 joining letters, 11 right-joining letters.

They are maintained by hand, though. If an entry is removed from arrStruc without lowering 33, `arrStruc[index]` runs off the end for any letter not found earlier. That is an ArrayIndexOutOfBoundsException, so every string containing such a letter comes back as "". If an entry is added without raising 33, the new letter is silently never shaped. The same holds for the two sets.

Deriving the bounds from `arrStruc.length`, `theSet1.length` and `theSet2.length` removes that whole class of failure instead of merely catching it. The "not found" case keeps working because the existing else branch copies the character through.

I considered other approaches. One is keeping the bounds and adding a range check before indexing. That just restates the table size in a second place.

Another is making Convert throw a descriptive exception instead of returning anything. Convert is called from rendering code, where an exception would probably crash the screen. Silent blanking is wrong, but so is taking the whole view down over one odd string.

So the shape is: an explicit null guard, array-derived bounds, ArabicReverse without its own swallowing catch, and a single outer catch in Convert that returns the input unchanged.

ArabicReverse deserves its own look. Its try wraps the flip and the digit pass. If the digit pass failed partway, the catch would leave `s` as the fully flipped string without the digit runs restored. Convert would then carry on and apply the ligature replacements to text that is neither correct nor the original. The result is a half-processed string that looks plausible.

Once the try is gone, any failure there propagates to Convert's catch, which falls back to the original input. There is then one place deciding what a failed conversion looks like. While I am there I use `chs.length` for the loop bounds instead of `s.length()`, since `chs` is the array being indexed. The two are equal, but reading the bound from the same array keeps the indexing obviously safe.

Two worked examples show what changes. For "12", every character falls outside the Arabic branch, so `chOut` is "12". ArabicReverse flips it to "21", then reads the digit run "21" and reverses it back, so the output is "12". The same values come out after the change.

For a null input with conversion enabled, the present code throws inside `In.length()` and returns "". The new code returns "" from the guard before any work is done. Callers see the same thing.

The difference shows up only on a genuine failure, for example a glyph table left out of step with its bound. There the old code gives "", and the new code either does not fail at all (the bounds now follow the arrays) or returns the input string.

There are some edge cases to respect. The empty string still goes through the loops with zero iterations and comes back as "". The lookup still stops at the first matching entry, and its result index is still compared against the table length to decide whether to shape. Characters inside the 'ئ'..'ي' range that have no entry, such as the letters this alphabet does not use, still fall through and are copied unchanged.

The lam-alef replacements and the zero-width non-joiner replacement are untouched. I also update the Javadoc on Convert to state the null result and the fallback, and the one on ArabicReverse so it no longer implies it deals with failures itself.

A test should pin down several things. `Convert(null)` returns "" when conversion is enabled and null when it is disabled. "12" round-trips as "12". A plain Arabic word such as a single 'ب' maps to its isolated glyph 'ﺏ'. The fallback path, if it can be triggered in a test, returns the input rather than "". A further check is that every character in arrStruc is found by the lookup. That guards the table against future edits more directly than any count could.

@@ -68,38 +68,36 @@
 
     /**
      * Reverses a string, keeping runs of digits (and '/') in their original order.
+     * Failures are not hidden here; they are left to the caller to handle.
      * @param s The string
      * @return The reversed string.
      */
     private static final String ArabicReverse(String s)
     {
-        try {
-            String Out = "";
-
-            // flip
-            s = MakeReverse(s);
-
-            char[] chs = s.toCharArray();
-
-            for (int i = 0; i < s.length(); )
-                if (chs[i] >= '0' && chs[i] <= '9') {
-                    // for numbers written in English
-                    String rev = "";
-                    while (i < s.length() && ((chs[i] >= '0' && chs[i] <= '9') || (chs[i] == '/'))) {
-                        rev += chs[i];
-                        i += 1;
-                    }
-
-                    rev = MakeReverse(rev);
-                    Out += rev;
-                } else {
-                    Out += chs[i];
+        String Out = "";
+
+        // flip
+        s = MakeReverse(s);
+
+        char[] chs = s.toCharArray();
+
+        for (int i = 0; i < chs.length; )
+            if (chs[i] >= '0' && chs[i] <= '9') {
+                // for numbers written in English
+                String rev = "";
+                while (i < chs.length && ((chs[i] >= '0' && chs[i] <= '9') || (chs[i] == '/'))) {
+                    rev += chs[i];
                     i += 1;
                 }
-            s = Out;
-        } catch (Exception e) { }
-
-        return s;
+
+                rev = MakeReverse(rev);
+                Out += rev;
+            } else {
+                Out += chs[i];
+                i += 1;
+            }
+
+        return Out;
     }
 
     /**
@@ -110,7 +108,7 @@
     private static final boolean isFromTheSet1(char ch)
     {
         char[] theSet1 = {'ئ', 'ب', 'پ', 'ت', 'ج', 'چ', 'خ', 'س', 'ش', 'غ', 'ف', 'ق', '\u0643', 'گ', 'ڭ', 'ل', 'م', 'ن', 'ھ', 'ې', 'ى', 'ي'};
-        for (int i = 0; i < 22; i++)
+        for (int i = 0; i < theSet1.length; i++)
             if (ch == theSet1[i])
                 return true;
         return false;
@@ -124,7 +122,7 @@
     private static final boolean isFromTheSet2(char ch)
     {
         char[] theSet2 = {'ا', 'ە', 'د', 'ر', 'ز', 'ژ', 'و', 'ۇ', 'ۆ', 'ۈ', 'ۋ'};
-        for (int i = 0; i < 11; i++)
+        for (int i = 0; i < theSet2.length; i++)
             if (ch == theSet2[i])
                 return true;
         return false;
@@ -152,12 +150,16 @@
      * Converts a string from Unicode to presentation forms, so the text
      * can be shown in a font without shaping support.
      * @param In Unicode string
-     * @return Converted string
+     * @return Converted string; "" for a null input; the input unchanged if
+     *         the conversion fails, so the text is still shown (unshaped).
      */
     public static final String Convert(String In)
     {
         if (!isFarsiConversionNeeded)
             return In;
+
+        if (In == null)
+            return "";
 
         try {
             int i;
@@ -176,7 +178,7 @@
             for (i = 0; i < In.length(); i++) {
                 if ((chIn[i] >= 'ئ' && chIn[i] <= 'ي') || chIn[i] == 'پ' || chIn[i] == 'چ' || chIn[i] == 'ژ' || chIn[i] == 'گ' || chIn[i] == 'ڭ' || chIn[i] == 'ھ' || chIn[i] == 'ۇ' || chIn[i] == 'ۆ' || chIn[i] == 'ۈ' || chIn[i] == 'ۋ' || chIn[i] == 'ې' || chIn[i] == 'ە') {
                     //Letter is Arabic
-                    for (index = 0; index < 33; index++)
+                    for (index = 0; index < arrStruc.length; index++)
                         if (arrStruc[index].character == chIn[i])
                             break;
 
@@ -187,7 +189,8 @@
                     if (i == 0) middleChar = false;
                     else middleChar = isFromTheSet1(chIn[i - 1]);
 
-                    if (index < 0x21) {
+                    // index == arrStruc.length means the letter has no glyph mapping
+                    if (index < arrStruc.length) {
                         if (middleChar && startingChar)    chOut[i] = (char) (arrStruc[index].midGlyph);
                         if (middleChar && !startingChar)   chOut[i] = (char) (arrStruc[index].endGlyph);
                         if (!middleChar && startingChar)   chOut[i] = (char) (arrStruc[index].iniGlyph);
@@ -208,7 +211,8 @@
 
             return Out;
         } catch (Exception e) {
-            return "";
+            // Show the text unshaped rather than dropping it entirely.
+            return In;
         }
     }
 
